The directions link leaves out the day's visits. Whenever the view has a list of stops, the link carries the text "null" as its waypoints, so the map offers a direct trip to the destination. An unknown position or destination is also sent as "null,null".

The link should lead through the stops in list order. A final stop that is already the destination should not appear twice, and neither should the same point twice in a row. The service accepts at most nine stops, so longer days should keep the first nine. Anything unknown should be left out of the link.

`getURL` builds its query from three things held by the view: the user's position, the destination and the list from `getLatLngList()`. The first two reach the link, but the list does not. When the list is not null, the code runs a `for` loop with an empty body and then appends the literal string "null" as `waypoints`. The comment above the loop says openly that the waypoints are not built yet, so this is an unfinished feature rather than a subtle fault.

The effect is easy to state with values. Take a position of 12.5,-3.0, a destination of 5.0,6.0 and stops at 1.0,2.0 and 3.0,4.0. The present code ends the link with `waypoints=null`, and neither stop appears anywhere in it. The new code should end it with `waypoints=1.0%2C2.0%7C3.0%2C4.0`, because the directions format separates stops with a pipe and `Uri.Builder` percent-encodes both the comma and the pipe. The `origin` and `destination` values for this input stay as they are today.

The same word leaks in through the other two parameters. The `origin` template uses safe calls on `myLocation`, so a null position is sent as `origin=null%2Cnull`, and a null destination is treated the same way. I include these cases because they have the same cause, which is that a missing value is turned into text. A directions link without an `origin` is legitimate: the service then falls back on a sensible starting point such as the device's position. A link without a `destination` simply leaves that field for the user to fill in. Both are better than asking the service to look up the word "null".

For those two I use `?.let` to build the coordinate text, so the whole string is null when the object is null, and I append the parameter only when there is a string. The order of the parameters remains `api`, `origin`, `destination`, `waypoints`. An empty list of stops should also produce no `waypoints` parameter, whereas at present an empty list still yields `waypoints=null`. A null list produces no such parameter today and will not produce one afterwards.

The existing loop runs over `0 until latLngList.size-1`, which stops before the last element. I do not want to carry that bound over blindly. It could mean that the last stop was to be joined separately without a trailing separator, or that the last stop was assumed to be the destination. If I always dropped the last element, a list that does not end at the destination would lose a real visit. If I always kept it, a list that does end there would route to the same place twice.

Comparing values settles this without guessing. I drop the last stop only when its coordinates equal those of the destination. I compare the formatted text of both points rather than the objects, because that text is exactly what goes into the link and it does not depend on the class that `getDestination()` returns. A stop at the destination's coordinates earlier in the list stays, since passing through a place and returning to it later is a valid route. With a null destination the comparison never matches, so nothing is removed.

Directly repeated points deserve the same care. Two neighbouring entries with equal coordinates add no distance to the trip, yet each would use up one of the few places a link has. I therefore skip a point that equals the one just before it. Null entries are skipped as well, so the helper accepts a collection of nullable `LatLng`, and a list of non-null points fits that parameter type too.

The number of stops is the one real limit. The published link format supports at most nine waypoints, and only three in mobile browsers. I cap the list at nine, since that is the format's own ceiling. Applying the lower browser figure everywhere would take stops away from users whose maps app can handle them. The cap and the separator become named constants, so the reason for the number stands next to it.

When there are more than nine stops, something has to give, and I keep the first nine in list order because those are probably the visits that come up first. For example, a list of eleven distinct stops whose last one is the destination shrinks to ten after the comparison, and the link then carries the first nine. The tenth stop is left out, while the destination still closes the route. The final comparison has to come before the cap; otherwise a list of ten that ends at the destination would be cut to nine correctly only by luck of position.

I put the joining into a private function instead of filling in the loop inside `getURL`. Skipping, comparing and capping together would bury the plain sequence of query parameters, and the function needs only the stops and the destination text. Reordering the stops to shorten the trip is not something I want here, because the list order probably reflects the planned schedule.

For callers the signature does not change. `ScheduledRoutesMap` stores the result of `getURL()` in `mPathURL`, and that assignment compiles as before; only the content of the link differs. The link reflects whatever the view holds at the moment of the call, and `findRoute` works asynchronously. It still has to be checked that the screen asks for the link after the route has arrived, since an earlier call would now give a link without stops.

A test should use a fake view and read the query parameters back from the parsed link. It should pin down the two-stop example, a last stop equal to the destination, the same coordinates in the middle of the list, a directly repeated point, and the eleven-stop case. It should also check that an empty list, a null position and a null destination each leave their parameter out. Because the presenter calls `findRoute()` in its `init` block, such a test needs a main dispatcher and a model that tolerates the request, and `Uri` needs an Android runtime or a substitute for one.

@@ -2,8 +2,8 @@
  * Fetches the day's route as soon as the presenter is built, using the view's date and location.
  * The request runs on the IO dispatcher. Each part of the response is then handed to the view on
  * the main thread, and the view is asked to build the map. The other methods serve the view on
- * demand: a directions link, a polyline request, marker icons made from vector resources, and
- * marker snippet text.
+ * demand: a directions link through the day's stops, a polyline request, marker icons made from
+ * vector resources, and marker snippet text.
  */
 package com.dalmefen.marketplace.screen.landing.homepage
 
@@ -27,6 +27,15 @@
 
 class ScheduledRoutesMapPresenter(private val view: ScheduledRoutesMapView, private val model: ScheduledRoutesMapModel
 ): BasePresenter(view, model) {
+
+    companion object {
+        // The directions link format supports at most nine stops between origin and destination.
+        // Mobile browsers may show fewer of them.
+        private const val MAX_WAYPOINTS = 9
+
+        // Stands between two stops in the waypoints value.
+        private const val WAYPOINT_SEPARATOR = "|"
+    }
 
     init {
         findRoute()
@@ -55,25 +64,54 @@
 
     fun getURL(): String {
         val url = Uri.Builder()
-        val myLocation = view.getMyLocation()
-        val latLngList = view.getLatLngList()
+        // Each of these is null when the view does not know the point.
+        val origin = view.getMyLocation()?.let { "${it.latitude},${it.longitude}" }
+        val destination = view.getDestination()?.let { "${it.latitude},${it.longitude}" }
+        val waypoints = buildWaypoints(view.getLatLngList(), destination)
         // The empty path segment gives the path /maps/dir/ with a trailing slash. Query values are
-        // percent-encoded, so an origin of 12.5,-3.0 is sent as 12.5%2C-3.0.
+        // percent-encoded, so an origin of 12.5,-3.0 is sent as 12.5%2C-3.0, and the separator
+        // between two waypoints is sent as %7C.
         url.scheme("https")
             .authority("www.google.com")
             .appendPath("maps")
             .appendPath("dir")
             .appendPath("")
             .appendQueryParameter("api", "1")
-            .appendQueryParameter("origin", "${myLocation?.latitude},${myLocation?.longitude}")
-            .appendQueryParameter("destination", "${view.getDestination()?.latitude},${view.getDestination()?.longitude}")
-        if (latLngList != null) {
-            // waypoints are not built from the list yet
-            for (i in 0 until latLngList.size-1) {
-            }
-            url.appendQueryParameter("waypoints", "null")
+        // A parameter without a value is left out, because the text "null" would be taken as the
+        // name of a place.
+        if (origin != null) {
+            url.appendQueryParameter("origin", origin)
+        }
+        if (destination != null) {
+            url.appendQueryParameter("destination", destination)
+        }
+        if (waypoints.isNotEmpty()) {
+            url.appendQueryParameter("waypoints", waypoints)
         }
         return url.build().toString()
+    }
+
+    // Joins the stops in list order. For example, the stops 1.0,2.0 and 3.0,4.0 give
+    // "1.0,2.0|3.0,4.0". The result is empty when there is no stop to pass through.
+    private fun buildWaypoints(stops: Collection<LatLng?>?, destination: String?): String {
+        val points = ArrayList<String>()
+        for (stop in stops.orEmpty()) {
+            if (stop == null) {
+                continue
+            }
+            val point = "${stop.latitude},${stop.longitude}"
+            // A point that repeats the one before it would only use up one of the few places.
+            if (point != points.lastOrNull()) {
+                points.add(point)
+            }
+        }
+        // The link already ends at the destination, so a last stop there is not sent again. This
+        // comes before the limit is applied, so that the dropped stop does not count towards it.
+        if (points.isNotEmpty() && points.lastOrNull() == destination) {
+            points.removeAt(points.size - 1)
+        }
+        // On a longer day the first stops are kept and the later ones are left out.
+        return points.take(MAX_WAYPOINTS).joinToString(WAYPOINT_SEPARATOR)
     }
 
     fun findPolyLineInfo() {
